The Calendar option editor forgets which Calendar it was given. When the user picks a date, the value handed back is a brand-new Calendar in the platform's default time zone, locale rules and calendar system, whatever the option originally held. An option kept in UTC, or using a non-Gregorian calendar, comes back changed after a round trip through the editor, and its fields can even read as a different day. The editor should return a Calendar with the same time zone, week rules, leniency and calendar type as the one it was last given, set to the picked date. Callers must not be able to change its state through the Calendars they pass in or get back.

Today initialize casts the incoming value to Calendar, takes its Date with getTime, and passes only that Date to the JDateComboBox. The Calendar object is then dropped. getValue builds its answer from nothing: it calls Calendar.getInstance, which uses the default time zone and locale, and sets it to the selected Date. setValue behaves the same way: it takes the Date out of the Calendar and moves the selection. Everything about the option's Calendar except the instant is lost at the first step.

That matters because a Calendar is much more than an instant. Code that reads the option probably calls get on fields such as DAY_OF_MONTH or HOUR_OF_DAY, and those fields depend on the time zone. Take an option holding a Calendar in zone GMT set to 2020-03-01 00:00 GMT, on a machine whose default zone is GMT-05:00. The box shows that instant. If the user confirms it unchanged, getValue today returns a default-zone Calendar whose DAY_OF_MONTH is 29 and MONTH is FEBRUARY, because locally that instant is 19:00 on 29 February. The option has moved by a day without the user doing anything. The same loss applies to first day of week, minimal days in first week, leniency, and the calendar system itself when the default locale's Calendar differs from the one the option held.

The fix is to keep the last Calendar the editor was given as a template and build each result from it. getValue clones the template and sets the clone to the selected Date. With the example above, the clone is still in GMT, so DAY_OF_MONTH reads 1 and MONTH reads MARCH, which matches what went in. If the user picks a different day, the instant changes and the zone and rules stay.

I also considered keeping a reference to the caller's Calendar and mutating it with setTime in getValue. That is wrong for a mutable type. The options object that supplied the Calendar would change every time anyone asked the editor for its value, even if the edit is later cancelled. A caller could also change the zone on its own object after handing it over and silently change what the editor produces. So the template is a private copy taken with clone when it comes in, and every getValue hands out a fresh clone. Calendar.clone is public and returns Object, so I wrap the cast in one small private static helper, copyOf, and use it in all three places instead of repeating the cast.

The other option the code suggests is to store only the TimeZone and build the result with Calendar.getInstance(zone). That fixes the zone but still loses the week rules, leniency, and the concrete calendar class. Cloning keeps all of them in one step and needs no new imports.

setValue needs care about ordering. JDateComboBox is probably a JComboBox, and setSelectedItem on a JComboBox fires an action event. The listener installed in initialize turns that into notifier.notifyChange, and whoever is notified may well call getValue straight away. If the template were replaced after the selection moved, that getValue would pair the new Date with the old Calendar's zone. So the template is replaced first and the selection second. initialize has the same concern in a milder form. The listener is added after the box is built, but I still set the template before constructing the box so that initialize has one clear order: template, box, wrapper, listener. The box now receives m_template.getTime(), which is the same instant as before.

Edge cases. setValue with null or any non-Calendar still leaves everything alone, and now that explicitly includes the template, so a stray value cannot reset the zone to a default. initialize with a null value still fails at the cast and dereference exactly where it failed before, because copyOf dereferences the value just as getTime did. I am not adding a guard there because that behaviour is not what this task is about. getValue with no selection behaves as it did, since setTime receives the same argument. After initialize the template is never null, because initialize always assigns it and setValue only ever replaces it with another clone.

Comments have to follow. The class header says getValue "rebuilds a Calendar from the selected Date" and that initialize creates "both components"; it now has to say that the result copies the last supplied Calendar and that initialize also sets up the template. The javadoc on getValue currently promises the default time zone and locale, which stops being true and must describe the template instead. The javadoc on setValue gains the note that the template is left unchanged for non-Calendar values and about the ordering. The new field and helper get short comments explaining why copies are taken. Nothing else in the class changes: the width fallback of 100, the TitledComponent arguments, setEnabled, setFocus and setChildrenOptions stay exactly as they are.

The only thing a caller notices is the type and settings of what getValue returns. BeanUIFactory maps Calendar.class to this class through addBeanMapping, and that registration is untouched. Results are still Calendar instances set to the selected instant. The difference is that they now carry the option's own zone and rules, and callers who relied on getting the platform default get the option's settings instead. That is the intended correction.

A test should initialize the editor with a Calendar in a zone different from the default, for example GMT against a default of GMT-05:00. It should call getValue and assert that the result's time zone ID equals the original's and that DAY_OF_MONTH at 2020-03-01 00:00 GMT reads 1. It should check that getValue returns a different object on each call, and that changing the returned object, or the Calendar passed to setValue, does not affect the next getValue. It should call setValue with a Calendar in another zone and confirm that a listener calling getValue during the resulting notification already sees that zone. Finally, it should confirm that setValue(null) leaves both the selection and the zone as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits a Calendar option through a titled date combo box, sending each of its action events to
- * the notifier. The Calendar's Date goes into the box, and getValue rebuilds a Calendar from the
- * selected Date. initialize must run first because it creates both components that every other
- * method uses.
+ * the notifier. The Calendar's Date goes into the box, and getValue returns a copy of the most
+ * recently supplied Calendar set to the selected Date, so its time zone, week rules, leniency and
+ * calendar system survive editing. initialize must run first because it creates both components
+ * and the template Calendar that every other method uses.
  */
 package framework.beanui.predefbeanui;
 
@@ -27,10 +28,16 @@
 public class CalendarBeanUI implements IBeanUI {
     private JComponent m_component;
     private JDateComboBox m_dcb;
+    // Private copy of the last Calendar given to initialize or setValue; results are cloned
+    // from it so that they keep its time zone and rules instead of the platform defaults.
+    private Calendar m_template;
 
     public void initialize(Options cfg, String name, Object value, final IBeanUINotifier notifier, IBeanUIController controller, LayoutHints hints) {
-        // The option value is a Calendar; the combo box holds its Date.
-        m_dcb = new JDateComboBox(((Calendar)value).getTime());
+        // The option value is a Calendar; the combo box holds its Date. The Calendar itself is
+        // kept as a private copy so that later edits return the same kind of Calendar, in the
+        // same time zone, rather than one built from the platform defaults.
+        m_template = copyOf((Calendar)value);
+        m_dcb = new JDateComboBox(m_template.getTime());
         // Width falls back to 100 when the hint is zero or less, while the height stays the combo
         // box's own preferred height.
         int width = hints.getWidth();
@@ -54,21 +61,27 @@
 
 
     /**
-     * A new Calendar from Calendar.getInstance is built on each call, using the default time zone
-     * and locale, and set to the selected Date.
+     * A fresh copy of the most recently supplied Calendar is returned on each call, set to the
+     * selected Date. Its time zone, first day of week, minimal days in first week, leniency and
+     * calendar system are those of the Calendar given to initialize or to the last setValue call,
+     * not the platform defaults.
      */
     public Object getValue() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = copyOf(m_template);
         c.setTime((Date)m_dcb.getSelectedItem());
         return c;
     }
 
     /**
-     * Values that are not Calendar, including null, leave the selection unchanged.
+     * Values that are not Calendar, including null, leave the selection and the template
+     * unchanged. A Calendar becomes the new template before the selection moves, so a change
+     * notification raised by the box already sees its time zone and rules.
      */
     public void setValue(Object value) {
         if (value instanceof Calendar) {
-            m_dcb.setSelectedItem(((Calendar)value).getTime());
+            Calendar cal = (Calendar)value;
+            m_template = copyOf(cal);
+            m_dcb.setSelectedItem(cal.getTime());
         }
     }
 
@@ -87,4 +100,12 @@
     public boolean setChildrenOptions(Options opt) {
         return true;
     }
+
+    /**
+     * Calendar is mutable, so the template is never shared with callers: the Calendar passed in
+     * is copied on the way in, and every Calendar handed out is a fresh copy on the way out.
+     */
+    private static Calendar copyOf(Calendar cal) {
+        return (Calendar)cal.clone();
+    }
 }
